Links to PDF reports inside an article body only open in the report preview when the link text ends in ".pdf". Servers often add a query string or a fragment after the file name, such as a token or a page anchor ("report.pdf?x=1", "report.pdf#page=2"). Those links stay in the article's web view, which usually cannot show a PDF, so the reader gets a blank or broken page. Any link whose file path names a PDF should open in the report preview, whatever follows the file name, and the full link should be passed on unchanged.

The web view client set up in createContentView decides where a tapped link goes. shouldOverrideUrlLoading lowercases the whole URL string and checks whether it ends with ".pdf". If it does, it starts ReportPreviewActivity with the URL as the "url" extra and returns true. Otherwise it returns false and the web view loads the link itself. The comment above the check states the consequence plainly: report.PDF opens the preview, but report.pdf?x=1 stays in the web view. That gap is what I want to close.

The cause is that the test runs on the whole URL rather than on its path. A query string or fragment is not part of the file name, but a plain endsWith on the full string cannot tell the two apart. Document links often carry such a suffix, for a download token, a cache breaker or a "#page=" anchor, so real report links can slip past the check.

I will move the decision into a small private static helper that parses the link with android.net.Uri, takes getPath(), and checks that the path, lowercased, ends with ".pdf". Uri is part of the platform, so no new dependency is needed. The only import to add is android.net.Uri. I keep the plain toLowerCase() the current code uses, which is safe here because ".pdf" holds no letter that changes under locale-specific case rules. The override itself becomes one call to the helper, and it keeps passing the original url unchanged to the preview. The query string may be exactly what the server needs to hand out the file, so it must not be stripped.

The code suggests two other ways to do this. I could cut the string at the first '?' or '#' by hand, but Uri already knows the URL grammar, including which of the two comes first and percent-decoding of the path. I could also search for ".pdf" anywhere in the URL. That would send links like "download?file=report.pdf" or "reports.pdfindex.html" to the preview, and those are not requests for a PDF path, so the path check is the narrower and more honest rule.

There are a few edge cases. Uri.parse on an opaque link such as mailto: or javascript: gives a null path, so the helper returns false there and those links behave as they do today. A null url also returns false rather than throwing. The body is loaded with a fixed base URL, so by the time a tap reaches the client, relative links should already be absolute. Parsing them therefore yields a real path, though it is worth checking that X5WebView hands over absolute URLs the same way. A percent-encoded dot, as in "report%2Epdf", is decoded by getPath and now counts as a PDF, which matches what the server would serve. Case is still ignored, so "REPORT.PDF" keeps opening the preview.

Here are two examples. For a link to ".../files/report.pdf?x=1" the current check sees a string ending in "=1" and returns false, so the web view tries to render the PDF. With the helper, the path is "/files/report.pdf", the check passes, and ReportPreviewActivity receives ".../files/report.pdf?x=1" in full. For ".../files/report.pdf#page=2" the outcome is the same: today it stays in the web view, afterwards it opens the preview with the anchor kept. A link to ".../news/article.html?id=5" returns false both before and after.

Besides the override, two comments have to follow the new behaviour. The comment inside shouldOverrideUrlLoading currently promises that report.pdf?x=1 stays in the web view, and that becomes false. The class header says PDF links open in the preview, and it gains a short note that a query string or fragment does not change that. Nothing else in the class depends on the check, and callers only start the activity with extras, so they are unaffected.

A test should pin down the helper's results: true for "report.pdf", "REPORT.PDF", "report.pdf?x=1" and "report.pdf#page=2"; false for "report.html", "download?file=report.pdf", a mailto: link and null. An activity-level test could load a page with such a link, tap it, and check that the next started activity is ReportPreviewActivity with the full URL in its "url" extra.

@@ -4,11 +4,13 @@
  * second callback then binds the title, date and HTML body and rebuilds the top bar with back,
  * disclaimer and share buttons. Response code 100 means data and 101 means empty; any other code
  * or a failed call ends in the FAILED state. PDF links tapped inside the body open in
- * ReportPreviewActivity instead of the web view.
+ * ReportPreviewActivity instead of the web view; a query string or fragment after the file name
+ * does not stop a link from counting as a PDF.
  */
 package com.example.zhongyu.activity.news.report;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -181,10 +183,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The check ignores case, and returning false lets the web view load the URL
-				// itself; a link ending in report.PDF opens the preview, while report.pdf?x=1
-				// stays in the web view.
-				if (!url.toLowerCase().endsWith(".pdf")) {
+				// The check ignores case and looks only at the path of the link, so report.PDF,
+				// report.pdf?x=1 and report.pdf#page=2 all open the preview with the full link,
+				// query string included. Returning false lets the web view load any other URL
+				// itself.
+				if (!isPdfUrl(url)) {
 					return false;
 				}
 				startActivity(new Intent(getPageContext(), ReportPreviewActivity.class).putExtra("url", url));
@@ -192,6 +195,23 @@
 			}
 		});
 		return bodyView;
+	}
+
+	/**
+	 * 判断链接是否指向PDF文件
+	 * Only the path of the link is checked, so a query string or fragment after the file name
+	 * does not hide the extension. Links without a path, such as mailto: or javascript: links,
+	 * are never treated as PDF files.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase().endsWith(".pdf");
 	}
 
 	private void showExplainPopup(String explainContent) {
